An album's images can only be reached through ten separate getters, and nothing in the album turns those names into usable image addresses. Every screen that shows an album has to call all ten getters, skip the blank slots, and join each name onto the folder prefix. Each screen does this by hand and may do it differently. The album should answer these questions itself: its images by slot number, the names actually present in slot order, their full URLs, how many there are, and which one serves as the cover. The existing setters and getters must keep working unchanged.

Today the album is a plain holder. It has a serial number, a title, a date, an image_path prefix and ten fields named image1 through image10. Each image field has its own getter and setter. The fragment that builds albums fills every one of those ten setters, one call per slot, from the parsed data. The comments already spell out the rules every consumer has to follow. A slot may be empty or missing and is then skipped. A full image URL is image_path followed directly by one image name, with no separator. The ten slots match the ten keys the detail page walks.

Those rules exist only as comments, though. Nothing in the class applies them. Any code that wants "the pictures of this album" must call getImage1 through getImage10, test each for null or empty, and prepend getImage_path. The list adapter probably needs the first picture as a thumbnail, and the detail page needs them all. So the same skip-and-concatenate logic is likely repeated, and a slip in one copy would show a broken image or a gap.

The cause is the shape of the data. Ten independent fields cannot be looped over. So the first thing I need is a way to reach a slot by number. I am adding getImage(int slot) and setImage(int slot, String name). Slots are counted from 1 to 10 so that slot n is exactly imageN and matches the image1 to image10 names the detail page reads. A slot outside that range throws IllegalArgumentException with the bad number in the message. Quietly returning null there would look just like an empty slot and hide a caller's off-by-one.

I considered replacing the ten fields with an array, which the header comment itself contrasts with the current layout. I am not doing that. The ten named getters and setters are what the building fragment calls today, and other code may rely on them as well. Keeping the fields and routing the indexed access through a switch leaves every existing call behaving exactly as before. It also lets the header comment stay accurate with a small addition. A public constant, MAX_IMAGES, holds the number of slots so that the loops do not hard-code 10. The comment on image10 will point to it.

On top of indexed access I am building the actual feature. getImageNames walks slots 1 to MAX_IMAGES in order. It keeps every name that is neither null nor empty, which is the rule the image1 comment describes for the detail page. getImageUrls prefixes each of those names with image_path, with nothing in between, as the image_path comment requires. getImageCount is the size of the name list. getCoverImageUrl is the first URL, or null when there is none.

The ordering matters. Names are collected in slot order and the empty slots are simply dropped. An album with image1 and image3 filled yields two entries, not three with a hole. I do not trim whitespace. The documented rule is "empty or missing", and a name made only of spaces would be treated the same way by the detail page's current check, probably. Adding a trim here could make the album and the detail page disagree about how many images there are.

A missing image_path needs a decision. Concatenating a null prefix in Java gives the literal text "null" followed by the name. That string looks like a path but loads nothing. No usable URL can be built without the prefix, so getImageUrls returns an empty list when image_path is null, and the cover URL is then null. getImageNames does not depend on the prefix and still reports the names. A caller can therefore tell "no images" apart from "images but no folder". An empty-string prefix is left alone and gives the bare names, since that is what the documented concatenation produces.

Here is an example. Take image_path "photos/album1/", image1 "a.jpg", image2 "", image3 "c.jpg" and the remaining seven slots null. Today the album offers only the raw getters, so a caller gets "a.jpg", "", "c.jpg" and seven nulls and has to work the rest out. With the new methods, getImageNames gives [a.jpg, c.jpg] and getImageUrls gives [photos/album1/a.jpg, photos/album1/c.jpg]. getImageCount is 2 and getCoverImageUrl is photos/album1/a.jpg. getImage(2) returns "" and getImage(11) throws.

A second example is the same slots with image_path never set. getImageNames still gives [a.jpg, c.jpg], but getImageUrls is empty and getCoverImageUrl is null. Under a naive concatenation the first URL would have been "nulla.jpg".

The returned lists are fresh ArrayList instances built on each call. A caller can sort or trim them without affecting the album, and a later setter call shows up the next time the list is asked for. There is no cached copy that could go stale. Albums hold at most ten short strings, so rebuilding the list is negligible.

Nothing else in the program has to change. The fragment that builds albums keeps calling setSno, setTitle, setDated, setImage_path and setImage1 through setImage10 exactly as now, and each still stores the same value. The adapter's constructor still takes an ArrayList of Album. Adopting the new helpers in the adapter and the detail page is follow-up work and not needed for this to compile or behave. The file needs java.util.ArrayList and java.util.List imported. I also need to adjust three comments: the header, which now mentions indexed access and the derived lists; the image1 comment, which now says the helpers skip empty slots the same way; and the image10 comment, which points at the constant.

A test should pin several things down. getImage(n) and setImage(n, x) must round-trip with the matching named accessor for every n from 1 to 10. Slots 0 and 11 must throw. getImageNames must keep slot order and drop null and empty entries but keep a whitespace-only name. getImageUrls must concatenate without a separator and return an empty list for a null prefix. getImageCount must equal the size of the name list. getCoverImageUrl must return the first surviving URL, or null for an album whose slots are all empty.

@@ -2,14 +2,25 @@
  * Holds one album's data as strings: a serial number, title, date, a folder URL and ten separate
  * image-name slots. Each slot has its own accessor rather than being kept in an array. The slots
  * line up one to one with the image1 to image10 arguments that AlbumDetailFragment reads.
+ * The slots can also be reached by number, and the album derives the list of present image
+ * names, their full URLs, their count and a cover URL from them.
  */
 package com.example.userone.asianconnections.GetterSetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One album of the All_Albums data set: image_path is the folder URL of its image file names.
  */
 public class Album {
     /**
+     * Number of image slots, image1 to image10. Slot numbers used by getImage and setImage run
+     * from 1 to this value.
+     */
+    public static final int MAX_IMAGES = 10;
+
+    /**
      * Kept as a String, unlike Event's Integer sno.
      */
     private String sno;
@@ -22,7 +33,7 @@
     private String image_path;
     /**
      * A slot may be empty; the detail page skips empty or missing names, so an album can have
-     * fewer than ten images.
+     * fewer than ten images. getImageNames and the URL helpers skip them the same way.
      */
     private String image1;
     private String image2;
@@ -34,8 +45,8 @@
     private String image8;
     private String image9;
     /**
-     * The last slot. An album has room for ten images, matching the ten keys the detail page
-     * walks.
+     * The last slot. An album has room for MAX_IMAGES images, matching the ten keys the detail
+     * page walks.
      */
     private String image10;
 
@@ -63,6 +74,76 @@
         this.image_path = image_path;
     }
 
+    /**
+     * Returns the name in the given slot, counted from 1 to MAX_IMAGES like the imageN fields.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            case 7:
+                return image7;
+            case 8:
+                return image8;
+            case 9:
+                return image9;
+            case 10:
+                return image10;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a name in the given slot, counted from 1 to MAX_IMAGES like the imageN fields.
+     */
+    public void setImage(int slot, String name) {
+        switch (slot) {
+            case 1:
+                this.image1 = name;
+                break;
+            case 2:
+                this.image2 = name;
+                break;
+            case 3:
+                this.image3 = name;
+                break;
+            case 4:
+                this.image4 = name;
+                break;
+            case 5:
+                this.image5 = name;
+                break;
+            case 6:
+                this.image6 = name;
+                break;
+            case 7:
+                this.image7 = name;
+                break;
+            case 8:
+                this.image8 = name;
+                break;
+            case 9:
+                this.image9 = name;
+                break;
+            case 10:
+                this.image10 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -142,4 +223,45 @@
     public void setImage10(String image10) {
         this.image10 = image10;
     }
+
+    /**
+     * The image names that are present, in slot order; null or empty slots are skipped.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String name = getImage(slot);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Full URLs of the present images: image_path followed directly by each name. Empty when
+     * image_path is not set, since no URL can be formed without it.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image_path == null) {
+            return urls;
+        }
+        for (String name : getImageNames()) {
+            urls.add(image_path + name);
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageNames().size();
+    }
+
+    /**
+     * URL of the first present image, or null when the album has no usable image.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 }
